The procedure line item is described as fixed-width, but its length and field positions depend on which cells are filled in. An empty code puts the word "null" into the string, a short code shifts everything after it, and missing charges leave the string short. Cells that are blank rather than null are treated as entered values.

Every field should keep its place and width: five characters for the code, ten for charges. Empty or space-only cells should give spaces, and spaces around a value should be ignored. Codes of five or more characters should still appear whole. Anything reading the string by offset depends on this.

The comment at the top promises a row as a fixed-width procedure line item string, and a fixed-width record is only useful if every field starts at a known offset. The method that builds it keeps that promise for some fields and breaks it for others. The job is to make the promise true for any combination of filled and empty cells.

The first break is at the very start. Column 1 is appended directly from the table, and the comment beside it admits there is no padding. When the cell is null, appending a null object to a StringBuffer writes the four letters "null", so a row without a code begins with text that looks like data, and the modifiers start at offset 4. A three-character code puts them at offset 3. Only a five-character code puts them at offset 5, which is the width procedure codes normally have.

The last break is at the end. Charges are right-justified to 10 characters when the cell has a value, but a null cell has no else branch and contributes nothing. Revenue code and units, just before it, do have an else branch that writes 4 and 9 spaces. Charges are the odd one out, and the record ends early exactly when a reader most needs to see a blank field.

The third weakness is quieter: emptiness is decided by comparing with null. A table cell that someone has typed into and then cleared commonly holds an empty string instead. The view that owns these tables fills procedure cells with trimmed text and treats null as an empty string when it reads them back, so an empty string in a cell is an ordinary state in this program. Here it takes the branch meant for real values.

The effect differs by field. An empty units cell is handed to justifyRight with a zero as the fill character, so it probably comes out as nine zeros, which says "zero units" and not "nothing entered". An empty service date is handed to DateUtil with the pattern MM/dd/yyyy, and I would have to check what DateUtil makes of text that does not match. Neither result is what the eight spaces for a null date are meant to express.

Take a row with code "99213", first modifier "25", no date, revenue code "450", units "1" and no charges. Today the fields give 5, 10, 8, 4 and 9 characters, and the string stops at 36. A reader taking the charges from offset 36 to 46 runs off the end. With charges filled by spaces the same row is 46 characters long, and its first 36 are what they were, with "0450" at offset 23 and "000000001" at offset 27.

Now take the same row with a null code. Today it starts with "null", the modifier "25" sits at offset 4 and the revenue code at offset 22. After the change it starts with five spaces, the modifier is at offset 5 and the revenue code at offset 23, matching the first row. That is the property I want: the position of a field depends on the layout and never on the content of the fields before it.

The smallest repair would be an else branch for charges and a null test for the code. I don't want to stop there, because the blank-versus-null question would then need a second condition in every branch, and each branch already reads its cell twice. One rule for what a cell contains, cellText, settles it in a single place: null becomes an empty string, anything else becomes its trimmed text. The fields then only have to ask whether the text is empty.

Two small helpers build on that. leftField serves the code and modifiers, and rightField serves revenue code, units and charges. Both return plain spaces for empty text and otherwise call the same StringUtils methods that are used now, with the same widths and fill characters. I let the empty case bypass StringUtils entirely, so a blank field does not depend on how those methods treat an empty string, and a zero-filled field cannot turn blank input into zeros.

Trimming is a visible change and a deliberate one. A revenue code typed as "450 " already has four characters, so right-justifying it to 4 has nothing to pad and the trailing space stays in the field. Trimmed, it becomes "0450" like any other 450. A modifier with a leading space moves to the left edge of its two-character slot. Both follow from the rule that spaces around a value are not part of it, and the view applies the same trim when it reads procedure cells.

Values that are too long need care, because I don't want to alter them by accident. The code is appended whole today, however long it is, and I only pad it when it has fewer than five characters, so a longer one still goes in complete and still pushes later fields to the right. For the modifiers and the right-justified fields, long text keeps going to justifyLeft and justifyRight as before. Whether those cut it or let it through is their decision, and rejecting oversized input would be a separate change.

The column numbers deserve names while the method is being reworked. At present 7, 8, 9 and 10 are scattered through the conditions, and the only key to them is a comment above the method. The order makes this easy to misread, since the service date lives in column 10 but is written straight after the modifiers in columns 2 to 6. With constants the calls explain themselves, and the comment can explain the difference in order. The bare getColumnCount call whose result is discarded has no purpose in building the string, so it goes too.

On callers, the view asks for codetype 2 when it wants a diagnosis, and nothing in that path is touched. Code that asks for the procedure string will see the differences described here: no "null" text, a full-length charges field, a padded short code, and spaces for blank cells. If something compares the string with a stored copy, rows with missing values would differ, which still has to be checked. Rows with a five-character code and clean, complete cells give the same text as before.

A test can wrap a DefaultTableModel with eleven columns and look at the string for codetype 1. The main assertions are a length of 46 for a row of nulls, a row of empty strings and a row of single spaces, all three being 46 spaces. Then the "99213" row with and without its code should show "25" at offset 5 and "0450" at offset 23 in both. A row with units "0" should give nine zeros, to pin down that an entered zero stays distinct from a blank, and a six-character code should appear whole.

@@ -3,7 +3,9 @@
  * which returns a row either as a Diagnosis object or as a fixed-width procedure line item string.
  * The line item is built from columns 1 to 10 in the same leading order that Procedure.toString
  * uses: code, five 2-character modifiers, the service date as YYYYMMDD, revenue code, units and
- * charges.
+ * charges. These fields take 5, 10, 8, 4, 9 and 10 characters. A cell that is null, empty or holds
+ * only spaces leaves its field blank at full width, so the fields after it keep their offsets.
+ * Spaces around a value are not part of it.
  */
 package com.quaranix.his.ioce.swing;
 
@@ -17,6 +19,15 @@
 
 public class CodeTableModel implements TableModel
 {
+
+	// Columns of the procedure table that go into the line item.
+	private static final int CODE_COLUMN = 1;
+	private static final int FIRST_MODIFIER_COLUMN = 2;
+	private static final int LAST_MODIFIER_COLUMN = 6;
+	private static final int REVENUE_CODE_COLUMN = 7;
+	private static final int UNITS_COLUMN = 8;
+	private static final int CHARGES_COLUMN = 9;
+	private static final int SERVICE_DATE_COLUMN = 10;
 
 	TableModel tableModel;
 
@@ -93,49 +104,67 @@
 		return (codetype == 2 ? diag : procStr);
 	}
 
-	// columns: 1 code, 2-6 modifiers, 7 revenue code, 8 units, 9 charges, 10 service date
+	// The fields are written in line item order, which is not the column order: the service date is
+	// in the last of the columns but comes right after the modifiers.
 	private String getProcedureLineItemString(int rowIdx)
 	{
-		tableModel.getColumnCount();
 		StringBuffer lineItem = new StringBuffer();
-		// Column 1 is appended as it is, with no padding to a fixed width.
-		lineItem.append(tableModel.getValueAt(rowIdx, 1));
+		// A short or blank code is padded to 5 characters; a longer one is appended whole.
+		String code = cellText(rowIdx, CODE_COLUMN);
+		lineItem.append(code.length() < 5 ? leftField(code, 5) : code);
 		
-		String tmp = null;
-		for (int idx = 2; idx < 7; idx++)
+		for (int idx = FIRST_MODIFIER_COLUMN; idx <= LAST_MODIFIER_COLUMN; idx++)
 		{
-			tmp = null;
-			if (tableModel.getValueAt(rowIdx, idx) != null)
-				tmp = tableModel.getValueAt(rowIdx, idx).toString();
-
-			if (tmp != null)
-				lineItem.append(StringUtils.justifyLeft(tmp, 2, ' '));
-			else
-				lineItem.append("  "); // append 2 space
+			lineItem.append(leftField(cellText(rowIdx, idx), 2));
 		}
 		
-		// Column 10 text must be in MM/dd/yyyy form for DateUtil. When the cell is empty, eight
+		// The service date text must be in MM/dd/yyyy form for DateUtil. When the cell is blank, eight
 		// spaces fill the YYYYMMDD slot, so the revenue code keeps its offset.
-		if (tableModel.getValueAt(rowIdx, 10) != null)
-			lineItem.append(ObjectConverter.toDate_YYYYMMDD(new DateUtil((tableModel.getValueAt(rowIdx, 10).toString()), "MM/dd/yyyy")));
+		String serviceDate = cellText(rowIdx, SERVICE_DATE_COLUMN);
+		if (serviceDate.length() > 0)
+			lineItem.append(ObjectConverter.toDate_YYYYMMDD(new DateUtil(serviceDate, "MM/dd/yyyy")));
 		else
 			lineItem.append("        "); 
 		
 		// Revenue code, units and charges are padded to 4, 9 and 10 characters, e.g. "450" becomes
-		// "0450". A null revenue code or units cell is filled with spaces; a null charges cell adds nothing.
-		if (tableModel.getValueAt(rowIdx, 7) != null)
-			lineItem.append(StringUtils.justifyRight(tableModel.getValueAt(rowIdx, 7).toString(),
+		// "0450". A blank cell gives spaces and not zeros, so it stays distinct from an entered zero.
+		lineItem.append(rightField(cellText(rowIdx, REVENUE_CODE_COLUMN),
 																									4, '0'));
-		else
-			lineItem.append("    ");
-		if (tableModel.getValueAt(rowIdx, 8) != null)
-			lineItem.append(StringUtils.justifyRight(tableModel.getValueAt(rowIdx, 8).toString(), 9, '0'));
-		else
-			lineItem.append("         ");
-
-		if (tableModel.getValueAt(rowIdx, 9) != null)
-			lineItem.append(StringUtils.justifyRight(tableModel.getValueAt(rowIdx, 9).toString(), 10, ' '));
+		lineItem.append(rightField(cellText(rowIdx, UNITS_COLUMN), 9, '0'));
+		lineItem.append(rightField(cellText(rowIdx, CHARGES_COLUMN), 10, ' '));
 		
 		return lineItem.toString();
 	}
+
+	// Trimmed text of a cell; a null cell gives the empty string.
+	private String cellText(int rowIdx, int columnIdx)
+	{
+		Object value = tableModel.getValueAt(rowIdx, columnIdx);
+		return (value == null ? "" : value.toString().trim());
+	}
+
+	// Text at the left of a field, padded with spaces.
+	private String leftField(String text, int width)
+	{
+		if (text.length() == 0)
+			return spaces(width);
+		return StringUtils.justifyLeft(text, width, ' ');
+	}
+
+	// Text at the right of a field, padded with the fill character. Empty text gives spaces
+	// whatever the fill character is.
+	private String rightField(String text, int width, char fill)
+	{
+		if (text.length() == 0)
+			return spaces(width);
+		return StringUtils.justifyRight(text, width, fill);
+	}
+
+	private String spaces(int width)
+	{
+		StringBuffer blank = new StringBuffer();
+		for (int idx = 0; idx < width; idx++)
+			blank.append(' ');
+		return blank.toString();
+	}
 }
